The card flow tests enter the right PIN every time it is asked for, so they cannot tell a step that waits for the PIN from one that goes ahead without it. A customer who leaves the PIN screen must end up with nothing changed: no card created, no CVV shown, no card blocked or unblocked, no physical card requested. Please cover that for each of these steps, and check that a block or unblock still holds when the card screen is opened again. All present checks must stay.

The present tests drive every PIN-guarded step in the same way: they press the control, take the intent for CardPinInputActivity and hand it straight to enterPin. That proves the happy path. It says nothing about whether the PIN is what makes the step happen, because no step is ever seen with the PIN screen opened and then closed without a PIN.

This matters because the PIN is the whole point of these steps. A screen that asks for the PIN but acts beforehand, or treats any returning PIN screen as a success, behaves exactly like a correct one as long as the right PIN always follows. The regression I want to catch is that one, and the lines as they stand let it through in all five steps: create, show CVV, block, unblock and physical card request.

The physical card request makes a good worked example. Suppose the confirm button sent the request at once and the PIN came only afterwards. Today the test confirms once, enters the PIN, opens Card request status and waits for getItemCount() to be 1. One request was sent, so the count is 1 and the test passes. With the new test, the first run through the form is left at the PIN, the status list then holds 1 where 0 is required, and the assertion fails.

The CVV is the second example. Say the card screen reveals the code on any result, and the code is 123. Today only an answered PIN is delivered, so 123 appears and the check is satisfied. In the new flow a PIN screen that was left is delivered first, with RESULT_CANCELED and no intent. The text captured after that would hold 123 on a line of its own, and the assertFalse fails. A correct screen has no such line at that moment, and shows it only after the second, answered PIN.

The expected CVV is known only once the PIN has been answered, since it comes from the cvc_number extra of the result. So I capture the card list's text after leaving the PIN, and compare it later when the code is known. I put a newline on both sides of the captured text, so that a code standing on the last line is found as well. A negative check that misses the last line would be worth little.

Leaving the PIN screen is best modelled by building it from its real intent, letting it idle briefly and finishing it. The idle gives a screen that acts without waiting for the keys a chance to do so. I prefer this to skipping the PIN screen altogether, because then nothing of the PIN screen would run. I also prefer it to typing a wrong PIN: how the backend and the screen treat one is a separate question, and these lines show nothing about it.

Two of the steps get their answer through an activity result, the CVV and the unblock, and today both wait for isFinishing and then call receiveResult by hand. With the abandoned case each would need that twice, so the wait and the hand-over belong in one helper. The block does not deliver a result in the present test; it goes from the PIN straight to CardSuccessActivity. I keep that difference and deliver no result for an abandoned block, since that screen may not have been started for one.

For the block and unblock, the screen that is already open is weak evidence. It could keep its old look while the backend has changed, or change its look while the backend has not. So after an abandoned block, an abandoned unblock and a completed unblock, I open the card screen again from the menu and look there. That screen probably loads the cards from the backend when it opens; if it turned out to use a local copy, this check would be weaker than intended.

A freshly opened card screen could show the block action before its card has arrived, which would make the check pass for nothing. The condition therefore also requires the adapter to be present and to hold exactly one card. That count is right at each point where it is used, because the second card is created only later in the same test.

I considered comparing the raw JSON of the card list before and after each step. It would be direct, but it ties the test to every field of the response, and a changing timestamp would break it. I also considered asserting a status field, but the lines I am working in do not show its name. The card's name is already used as a key there, so that is the only thing I look for in the response.

For creation, the check goes into createCard, because both virtual cards pass through it. After the background is chosen and the PIN screen left, the backend must not hold a card with the new name; then the same button asks for the PIN again and the creation goes on. This assumes that the cards endpoint answers 200 for a customer without cards, which is probable but still has to be checked. After the second creation I also assert that the backend holds both cards, which today is not looked at directly.

I keep the abandoned cases inside the existing tests and do not give each a test of its own. The comment in the flow says there is one stand-in per class, so state carries over between test methods. A separate test for an abandoned creation could run after two cards already exist, and then the card screen would probably no longer send the customer to pick a card type. Within one method, the order is fixed.

The physical card form has to be filled in twice now, so filling it up to the PIN becomes a helper that returns the PIN intent, and opening the status list becomes another. The list after an abandoned request gets the same 2000 ms idle for loading that the class uses elsewhere, and may then have either no adapter or an empty one. Seeing 0 and then 1 through the same screen makes the first reading credible, because the second shows that the list does load.

One thing to confirm when this runs is that each control can be pressed a second time after the PIN screen was left. If one of them ignored the second press, next would probably fail to find the PIN screen, and that would be a fault worth knowing about, since a customer who goes back must be able to try again. Every present assertion stays: the listed name, the CVV line, the blocked look, the returning actions, the second card's pages and the single listed request.

@@ -5,6 +5,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.press;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
  * Menu -> Cards -> create a Visa virtual card with the PIN; it shows on the card screen, the backend holds it,
  * the PIN shows its CVV, and the card is blocked and unblocked with the PIN. Then UnionPay opens once a
  * UnionPay card is created from its "card required" dialog. Also a physical card request.
+ * Wherever the PIN is asked for, the PIN screen is first left without it, which must change nothing.
  */
 @RunWith(AppTestRunner.class)
 public class VirtualCardFlowTest {
@@ -71,35 +73,53 @@
         String held = cardsAtTheBackend(home);
         assertTrue(held, held.contains("\"cardName\":\"Travel\"") && held.contains("\"cardType\":\"visa\""));
 
-        // Show the card's number and CVV, with the PIN.
+        // Show the card's number and CVV: leaving the PIN screen keeps the CVV covered, the PIN shows it.
+        virtualCards.getChildAt(0).findViewById(R.id.imgHideShow).performClick();
+        Intent leftCvvPin = next(CardPinInputActivity.class);
+        answer(list, leftCvvPin, leavePin(leftCvvPin));
+        SignIn.idle(300);
+        String covered = SignIn.shown(virtualCards);
         virtualCards.getChildAt(0).findViewById(R.id.imgHideShow).performClick();
         Intent cvvPin = next(CardPinInputActivity.class);
         Activity pin = enterPin(cvvPin);
-        until("the PIN screen did not close", pin::isFinishing);
+        answer(list, cvvPin, pin);
         String cvv = shadowOf(pin).getResultIntent().getStringExtra("cvc_number");
-        shadowOf(list).receiveResult(cvvPin, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertFalse("the CVV shows without the PIN", ("\n" + covered + "\n").contains("\n" + cvv + "\n"));
         until("the CVV is not shown", () -> ("\n" + SignIn.shown(virtualCards)).contains("\n" + cvv + "\n"));
 
-        // Block the card from its actions with the PIN: the card screen then offers only the unblock, which brings
-        // the actions back.
+        // Block the card from its actions. Left at the PIN, the card keeps them on a card screen opened afresh. With
+        // the PIN, the card screen then offers only the unblock, which brings the actions back, again only with the PIN.
         String blockCard = list.getString(R.string.txt_block_card);
         SignIn.clickable(list.findViewById(R.id.scrollView), blockCard).performClick();
+        leavePin(next(CardPinInputActivity.class));
+        Activity kept = openCards(home);
+        until("the card left at the block's PIN offers no actions", () -> offersActions(kept));
+        SignIn.clickable(kept.findViewById(R.id.scrollView), blockCard).performClick();
         enterPin(next(CardPinInputActivity.class));
-        Robolectric.buildActivity(CardSuccessActivity.class, next(CardSuccessActivity.class)).setup().get().findViewById(R.id.btnPrimary).performClick();
-        Activity blocked = Robolectric.buildActivity(CardActivity.class, next(CardActivity.class)).setup().get();
+        Activity blocked = cardsAfterSuccess();
         View scroll = blocked.findViewById(R.id.scrollView);
         until("the blocked card still offers its actions", () -> blocked.findViewById(R.id.imgUnblockCard).isShown()
                 && SignIn.shown(scroll).contains("SOKHA") && !SignIn.shown(scroll).contains(blockCard));
         blocked.findViewById(R.id.imgUnblockCard).performClick();
+        Intent leftUnblockPin = next(CardPinInputActivity.class);
+        answer(blocked, leftUnblockPin, leavePin(leftUnblockPin));
+        SignIn.idle(300);
+        assertTrue("the card is unblocked without the PIN", blocked.findViewById(R.id.imgUnblockCard).isShown()
+                && !SignIn.shown(scroll).contains(blockCard));
+        Activity still = openCards(home);
+        until("the card left at the unblock's PIN is not blocked", () -> still.findViewById(R.id.imgUnblockCard).isShown());
+        blocked.findViewById(R.id.imgUnblockCard).performClick();
         Intent unblockPin = next(CardPinInputActivity.class);
-        Activity unblock = enterPin(unblockPin);
-        until("the PIN screen did not close", unblock::isFinishing);
-        shadowOf(blocked).receiveResult(unblockPin, shadowOf(unblock).getResultCode(), shadowOf(unblock).getResultIntent());
+        answer(blocked, unblockPin, enterPin(unblockPin));
         until("the unblocked card offers no actions", () -> SignIn.shown(scroll).contains(blockCard));
+        Activity unblocked = openCards(home);
+        until("the unblocked card offers no actions afresh", () -> offersActions(unblocked));
 
         // One stand-in per class, so it goes on from this Visa card: Menu -> UnionPay asks for a UnionPay
         // card; once one is created there, UnionPay opens.
         createCard(home, R.string.menu_str_union_pay, "Union");
+        String both = cardsAtTheBackend(home);
+        assertTrue(both, both.contains("\"cardName\":\"Travel\"") && both.contains("\"cardName\":\"Union\""));
         SignIn.drain();
         SignIn.menuItem(home, R.string.menu_str_union_pay).performClick();
         Activity union = Robolectric.buildActivity(UnionWebViewActivity.class, next(UnionWebViewActivity.class)).setup().get();
@@ -107,23 +127,19 @@
         until("the UnionPay pages did not open", () -> shadowOf(page).getLastLoadedUrl() != null);
     }
 
-    /** A physical card is requested for pick-up with the PIN, and Card request status then lists it. */
+    /** A physical card requested for pick-up is not sent when left at the PIN; with it, Card request status lists it. */
     @Test
     public void requestAPhysicalCardThenFollowIt() throws Exception {
-        AppCompatActivity request = Robolectric.buildActivity(RequestPhysicalCardActivity.class).setup().get();
-        ((EditText) request.findViewById(R.id.etAccount)).setText("012345678");
-        request.findViewById(R.id.dropdownDeliveryMethod).performClick();
-        SignIn.idle(300);
-        sheet(request, "DeliveryMethodPickerBottomSheet").findViewById(R.id.optionPickUp).performClick();
-        ((CheckBox) request.findViewById(R.id.checkAgree)).setChecked(true);
-        request.findViewById(R.id.btnNext).performClick();
-        SignIn.idle(300);
-        sheet(request, "ConfirmPhysicalCardBottomSheet").findViewById(R.id.btnConfirm).performClick();
-        enterPin(next(CardPinInputActivity.class));
+        leavePin(requestUpToThePin());
+        RecyclerView none = requestStatus();
+        SignIn.idle(2000);
+        assertTrue("a request left at the PIN is listed",
+                none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+
+        enterPin(requestUpToThePin());
         next(CardSuccessActivity.class);
 
-        Activity status = Robolectric.buildActivity(CardRequestStatusActivity.class).setup().get();
-        RecyclerView requests = status.findViewById(R.id.recyclerView);
+        RecyclerView requests = requestStatus();
         until("the request is not listed", () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
     }
 
@@ -157,6 +173,26 @@
         return new CardDetail("4111111111111111", "2030-12", status, "visa", "SOKHA CHAN", "1", "Sokha Chan", "1", "0", "",
                 "", "Y", "Y", "Y", "1", "2026-01-01", backgroundUrl, 1, "SOKHA CHAN", "virtual", "Travel", id, 1, null,
                 "***", "XXXX XXXX XXXX 1111", false);
+    }
+
+    /** Fills in and confirms a physical card request for pick-up; the PIN screen that it then asks for. */
+    private static Intent requestUpToThePin() throws Exception {
+        AppCompatActivity request = Robolectric.buildActivity(RequestPhysicalCardActivity.class).setup().get();
+        ((EditText) request.findViewById(R.id.etAccount)).setText("012345678");
+        request.findViewById(R.id.dropdownDeliveryMethod).performClick();
+        SignIn.idle(300);
+        sheet(request, "DeliveryMethodPickerBottomSheet").findViewById(R.id.optionPickUp).performClick();
+        ((CheckBox) request.findViewById(R.id.checkAgree)).setChecked(true);
+        request.findViewById(R.id.btnNext).performClick();
+        SignIn.idle(300);
+        sheet(request, "ConfirmPhysicalCardBottomSheet").findViewById(R.id.btnConfirm).performClick();
+        return next(CardPinInputActivity.class);
+    }
+
+    /** The list of Card request status, opened afresh. */
+    private static RecyclerView requestStatus() {
+        Activity status = Robolectric.buildActivity(CardRequestStatusActivity.class).setup().get();
+        return status.findViewById(R.id.recyclerView);
     }
 
     private static View sheet(AppCompatActivity activity, String tag) {
@@ -201,11 +237,14 @@
         backgrounds.getChildAt(0).performClick();
         background.findViewById(R.id.btnPrimary).performClick();
 
+        // Left at the PIN, the card is not created; the button then asks for the PIN again.
+        leavePin(next(CardPinInputActivity.class));
+        SignIn.idle(300);
+        assertFalse("the card is created without the PIN",
+                cardsAtTheBackend(home).contains("\"cardName\":\"" + name + "\""));
+        background.findViewById(R.id.btnPrimary).performClick();
         enterPin(next(CardPinInputActivity.class));
-
-        Activity success = Robolectric.buildActivity(CardSuccessActivity.class, next(CardSuccessActivity.class)).setup().get();
-        success.findViewById(R.id.btnPrimary).performClick();
-        return Robolectric.buildActivity(CardActivity.class, next(CardActivity.class)).setup().get();
+        return cardsAfterSuccess();
     }
 
     /** Opens the card PIN screen and presses Sokha's PIN on its key pad. */
@@ -216,6 +255,42 @@
         return pin;
     }
 
+    /** Opens the card PIN screen and leaves it without a PIN. */
+    private static Activity leavePin(Intent intent) throws Exception {
+        Activity pin = Robolectric.buildActivity(CardPinInputActivity.class, intent).setup().get();
+        SignIn.idle(300);
+        pin.finish();
+        return pin;
+    }
+
+    /** Once the PIN screen has closed, hands its answer to the screen that asked for the PIN. */
+    private static void answer(Activity asking, Intent request, Activity pin) throws Exception {
+        until("the PIN screen did not close", pin::isFinishing);
+        shadowOf(asking).receiveResult(request, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+    }
+
+    /** The card screen that the button of the success screen leads to. */
+    private static Activity cardsAfterSuccess() throws Exception {
+        Activity success = Robolectric.buildActivity(CardSuccessActivity.class, next(CardSuccessActivity.class)).setup().get();
+        success.findViewById(R.id.btnPrimary).performClick();
+        return Robolectric.buildActivity(CardActivity.class, next(CardActivity.class)).setup().get();
+    }
+
+    /** The card screen opened afresh from the menu, for a customer who has a card. */
+    private static Activity openCards(Activity home) throws Exception {
+        SignIn.drain();
+        SignIn.menuItem(home, R.string.txt_home_item_cards).performClick();
+        return Robolectric.buildActivity(CardActivity.class, next(CardActivity.class)).setup().get();
+    }
+
+    /** Whether the card screen lists its one card and offers the actions of a card that is not blocked. */
+    private static boolean offersActions(Activity cards) {
+        RecyclerView listed = cards.findViewById(R.id.rvVirtualCards);
+        View scroll = cards.findViewById(R.id.scrollView);
+        return listed.getAdapter() != null && listed.getAdapter().getItemCount() == 1
+                && SignIn.shown(scroll).contains(cards.getString(R.string.txt_block_card));
+    }
+
     /** The customer's cards as the mobile backend holds them. */
     private static String cardsAtTheBackend(Activity context) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "/mobile-backend/api/v1/cards").openConnection();
